Looking up an attribute, or listing the associations, can go wrong while the entity model is being replaced. The lookup makes sure the entities are loaded, but can then read a table that another thread has only started to fill, so an existing attribute comes back as null or the association list comes back short. Also, if linking the entities fails once, the half-linked model stays in place and is served as if it were good. Lookups from other threads should only ever see a completely linked model, and a failed replacement should leave the previous state in force.

The model keeps three static tables that belong together: `entities`, `attributes` and `associations`. Only the first is loaded; the other two start empty in `link` and are handed to `AppEntityInfo.setRedundantInfo`, which by the comment on `link` fills them. So the three are one unit of state, but the code treats them as three independent fields, and both weaknesses here come from that.

The first weakness is in the readers. `getAttributeInfo` calls `getEntities()`, which is synchronized, and then reads the static field `attributes` after the lock has been released. `getAllAssociations` does the same with `associations`. The call guarantees that the model was linked at some moment, but not that the field read next still refers to that model.

Consider an attribute id that exists in both the old and the new model. Thread A asks for it, passes `getEntities()` and is suspended. The cache manager reports a new version for 102, so `entities` becomes null. Thread B asks for an entity, finds null, loads and enters `link`, which puts an empty `AppHashTable` into `attributes` before anything is filled. Thread A wakes, reads that table and gets null, although the attribute was there before and is there afterwards.

A null here is not harmless. `AppEntityHome` calls `isComputed()` directly on the result of `getAttributeInfo`, so this becomes a NullPointerException far from its cause. For `getAllAssociations` the result is quieter: if the new model has three associations and only one has been entered so far, the caller can get an array of one, or none. It is also iterating a table that another thread is writing to, which `AppHashTable` probably does not promise to survive.

The second weakness is in `link` itself. It assigns all three fields before it calls `setRedundantInfo`. If that call throws, the first caller gets the exception, but `entities` is no longer null. The next call sees a non-null table, does not load, and works on entities whose inheritance and references are only partly set. That lasts until the next update for 102 or the next `setTables`, and nothing points back to the failure.

The obvious cure, building everything in locals and assigning the fields only at the end, is risky. Linking deals with inheritance and references between entities, so the infos probably look each other up through this class while they are being linked. With `entities` still null at that point, the nested lookup on the same thread would pass the reentrant lock, load again, link again, and never finish. The early assignment therefore has to stay, and what must change is who can observe it and what happens when linking fails.

Making the two getters synchronized would close the first gap, but it does nothing about the failed link, and it leaves three fields that every future reader must remember to read under the lock. I prefer to put the three tables into one small private holder, `EntityTables`, with final fields and a single static reference, `entityTables`. A synchronized `getEntityTables()` returns the holder, and a reader takes the table it wants from that object. A torn read is then impossible by construction.

Replayed with the holder, thread A gets either the old object or, if it arrives later, the new one. If it already holds the old object, its attribute table is the old complete one, and replacing the static reference does not touch it. If it arrives while B is linking, it waits for the lock and then gets the finished model. In the association example the caller gets either the full old list or all three new ones. The linking thread itself still finds the tables in progress, as it does today.

No new locking is introduced. Both getters already go through a synchronized method on their way, so they take the same lock as before and hold it no longer. `getEntities()` stays as a thin accessor for the entity table, so whatever uses it keeps getting the same table. A null id passed to `getAttributeInfo` still returns null before anything is loaded.

For the failure case, `link` remembers the previous holder, installs the new one, and puts the previous one back unless linking ran to its end. I use a flag and a `finally` block rather than a catch, so whatever `setRedundantInfo` throws reaches the caller unchanged. Coming from the lazy load, the previous value is null: today the first call throws and the second works on a partial model, whereas afterwards the second call loads and links again. A caller can notice that, since a lasting fault now shows up on each call instead of once, and I consider that the honest behaviour.

`setTables` needs the same care. It replaces the attribute types, UI items and cartridges before it links the entities, and that order should stay because linking may ask for a type or a UI item. If only the entity holder were restored, a failure would leave old entities beside new attribute types. So `setTables` also remembers the other three tables and restores them when it does not complete. With four nulls, as the existing test setup passes, nothing is linked and every table is simply cleared for loading on first use, as now.

In the cache listener, an update for 102 now clears the holder, so the derived tables go together with the entities. Today the old `attributes` and `associations` stay referenced until the next link; no reader uses them in that state without going through `getEntities()` first, so this is tidiness rather than a separate fault. The branches for the other cache ids need no change.

One thing still has to be checked: whether `AppRepository.refresh` can hand out the same table object again after a failed link. If it does, the infos in it have been partly linked once already, and `setRedundantInfo` would have to tolerate a second pass. Even if it does not, the outcome is no worse than serving the partial model silently, but it is worth knowing before anyone relies on the retry to recover.

A test should pin down three things. With a good entity table set, a second `setTables` whose entity linking throws must pass the exception on and leave lookups of entities, attributes and attribute types answering from the first set. With no model in place, a failed link must not stop the next lookup from loading again. For the race, one thread can look up a fixed attribute repeatedly while another hands over freshly built equivalent tables, and the lookup must never return null; such a test can only make the fault likely, so the stronger argument remains that a reader now takes its table from one object.

@@ -46,12 +46,20 @@
  * </ul>
  * A process that builds the tables itself (the server) hands them over
  * with setTables.
+ * <p>
+ * The attributes and the associations have no table of their own on the
+ * server, they are derived from the entities when these are linked. The
+ * three are replaced together, and only the thread that links them meets
+ * them before they are complete.
  */
 public final class AppObjectModel
 {
-	private static AppHashTable entities;
-	private static AppHashTable attributes;
-	private static AppHashTable associations;
+	/**
+	 * The entities and what is derived from them, null if they have to be
+	 * loaded. Read it with getEntityTables() only: while the entities are
+	 * linked it is incomplete, and the lock keeps other threads away.
+	 */
+	private static EntityTables entityTables;
 	private static AppHashTable attributeTypes;
 	private static AppHashTable uiItems;
 	private static AppHashTable cartridges;
@@ -65,7 +73,7 @@
 				synchronized (AppObjectModel.class)
 				{
 					if (cacheId.equals(102L))
-						entities = null;
+						entityTables = null;
 					else if (cacheId.equals(103L))
 						attributeTypes = null;
 					else if (cacheId.equals(106L))
@@ -83,17 +91,38 @@
 
 	/**
 	 * Sets the tables of the model (see the class comment); a null table is
-	 * loaded from the server on first use.
+	 * loaded from the server on first use. If the entities cannot be linked,
+	 * the exception is passed on and the model keeps all the tables it had
+	 * before.
 	 */
 	public static synchronized void setTables(AppHashTable entityTable, AppHashTable attributeTypeTable, AppHashTable uiItemTable, AppHashTable cartridgeTable)
 	{
+		AppHashTable previousAttributeTypes = attributeTypes;
+		AppHashTable previousUIItems = uiItems;
+		AppHashTable previousCartridges = cartridges;
+		boolean done = false;
+		// linking the entities may ask for types and UI items, so these have
+		// to be in place first
 		attributeTypes = attributeTypeTable;
 		uiItems = uiItemTable;
 		cartridges = cartridgeTable;
-		if (entityTable != null)
-			link(entityTable);
-		else
-			entities = null;
+		try
+		{
+			if (entityTable != null)
+				link(entityTable);
+			else
+				entityTables = null;
+			done = true;
+		}
+		finally
+		{
+			if (!done)
+			{
+				attributeTypes = previousAttributeTypes;
+				uiItems = previousUIItems;
+				cartridges = previousCartridges;
+			}
+		}
 	}
 
 	public static AppEntityInfo getEntityInfo(long id)
@@ -115,8 +144,7 @@
 	{
 		if (id == null)
 			return null;
-		getEntities();
-		return (AppAttributeInfo) attributes.get(id);
+		return (AppAttributeInfo) getEntityTables().attributes.get(id);
 	}
 
 	public static synchronized AppAttributeTypeInfo getAttributeTypeInfo(AppOID id)
@@ -158,8 +186,7 @@
 	 */
 	public static AppAttributeInfo[] getAllAssociations()
 	{
-		getEntities();
-		return (AppAttributeInfo[]) values(associations, false).toArray(new AppAttributeInfo[0]);
+		return (AppAttributeInfo[]) values(getEntityTables().associations, false).toArray(new AppAttributeInfo[0]);
 	}
 
 	private static Vector values(AppHashTable table, boolean onlyAuthorizable)
@@ -173,26 +200,63 @@
 		return result;
 	}
 
-	private static synchronized AppHashTable getEntities()
-	{
-		if (entities == null)
+	private static AppHashTable getEntities()
+	{
+		return getEntityTables().entities;
+	}
+
+	/**
+	 * @return the linked entities with their attributes and associations,
+	 * loaded if necessary. A caller that needs more than one of the tables
+	 * has to take them from the same result.
+	 */
+	private static synchronized EntityTables getEntityTables()
+	{
+		if (entityTables == null)
 			link(load(102L, "entities.rep", "loadEntities")); //$NON-NLS-1$ //$NON-NLS-2$
-		return entities;
+		return entityTables;
 	}
 
 	/**
 	 * Takes the entity table and links its infos: inheritance, the tables of
 	 * all attributes and of the associations, references between entities.
+	 * If this fails, the tables used before are put back. The caller holds
+	 * the lock of the class.
 	 */
 	private static void link(AppHashTable entityTable)
 	{
-		AppHashTable attributeTable = new AppHashTable();
-		AppHashTable referenceTable = new AppHashTable();
-		entities = entityTable;
-		attributes = attributeTable;
-		associations = referenceTable;
+		EntityTables previous = entityTables;
+		EntityTables tables = new EntityTables(entityTable);
 		AppEntityInfo[] infos = (AppEntityInfo[]) values(entityTable, false).toArray(new AppEntityInfo[0]);
-		AppEntityInfo.setRedundantInfo(infos, attributeTable, referenceTable);
+		boolean linked = false;
+		// the infos may look each other up while they are linked, so this
+		// thread has to find the new tables already
+		entityTables = tables;
+		try
+		{
+			AppEntityInfo.setRedundantInfo(infos, tables.attributes, tables.associations);
+			linked = true;
+		}
+		finally
+		{
+			if (!linked)
+				entityTables = previous;
+		}
+	}
+
+	/**
+	 * An entity table with the tables derived from it.
+	 */
+	private static final class EntityTables
+	{
+		final AppHashTable entities;
+		final AppHashTable attributes = new AppHashTable();
+		final AppHashTable associations = new AppHashTable();
+
+		EntityTables(AppHashTable entities)
+		{
+			this.entities = entities;
+		}
 	}
 
 	private static AppHashTable load(long cacheId, String file, String method)
